When a CSV file of MAC filter templates is uploaded, the import gives up at the first bad record and shows only that line. Someone with several bad lines has to fix one, upload again and discover the next. We want a single upload to list every rejected line, in file order, for zero, multicast and repeated addresses. A record that cannot be parsed may still end the reading, but its message should join the others. Long lists should spell out 20 problems and count the rest. A file with any bad line is still refused whole, and a lone problem reads as it does today.

The checking loop in executeAddTemplatesFromFileAction treats each kind of bad record as a reason to leave the method. A zero address, a multicast address and a repeated address each put one "Line n:" text into the Message attribute, set viewType to createCase and forward to success from inside the loop. The catch for NoSuchElementException does the same with the exception's own text. Whatever comes after the first bad record is never looked at, so the user learns about exactly one problem per upload.

Take a file whose addresses are 000000000000, 011122334455, 001122334455 and 001122334455 again. Today the request comes back with Message set to "Line 1: " plus the zero address text, and nothing about lines 2 and 4. Once line 1 is corrected, the next upload complains about line 2, and the one after that about line 4. That makes three failed uploads for facts that one pass over the file already has within reach.

The three checks inside the loop are independent of each other from record to record, so nothing forces the early exit. I keep a list of messages, lineErrors, and have each branch add its text there instead of returning. The zero and multicast branches then continue with the next record, which matters: without that, a zero address would fall through to the duplicate check and be put into mcTempList as if it were good. The duplicate branch is the last thing in the loop body, so it needs no such jump.

With the same four records, the new loop collects the zero text for line 1, the multicast text for line 2 and the duplicate text for line 4, and Message holds the three joined by "; " in that order. Line 3 is accepted and its address remembered, which is why line 4 counts as the repeat. The counter i is still raised once per record, so line numbers mean what they mean today. Rejected addresses never enter macFilterAddress, so a second zero address is reported as a zero address again and not as a duplicate.

A parse failure is different. The reader signals it with NoSuchElementException, and I do not know that it can sensibly carry on afterwards; that would have to be checked in the reader itself. I therefore leave the catch outside the loop, let such a failure end the reading, and add its message after those already found. A user with two multicast lines followed by an unparsable one then sees all three problems, though not anything beyond the third.

The rejection itself moves to one place after the finally block. If lineErrors holds anything, the method sets Message, the form and viewType, and forwards to success before it gets to the empty-file check. That order is important: a file where every record is bad leaves mcTempList empty, and without the earlier exit it would be described as an empty file. It also keeps the all-or-nothing rule, because good records gathered alongside bad ones never get further than the list.

The text needs a bound, since a file exported with the wrong column could have thousands of bad lines. I considered stopping the loop after a fixed number of errors, but then the user could not tell a complete list from a cut one. Instead all of them are collected and MAX_REPORTED_LINES limits the wording to 20. Twenty-five multicast records give "Line 1: ..." today; they will give lines 1 to 20 followed by "; and 5 more". With exactly 20 errors there is no such ending. The added words are plain English in the code, like the "Line " prefix beside them.

A single problem should look just as it does now, so the joined text starts from the first message itself and only appends when there is a second. That also passes a lone exception message through untouched, even if it happens to be null. One small difference does appear: the multicast branch currently does not put macFilterTemplateForm on the request while the others do, and with a shared exit it is set for all of them. I think that is harmless and more consistent.

Reading on has one consequence I accept. Integer.parseInt on the second character can throw NumberFormatException, which this catch does not take, so a non-hex digit on a later line now surfaces even when an earlier line was bad; today the earlier message hides it. The reader probably refuses such addresses already, but that is worth confirming. The finally block still closes the reader in that case, and its comment should no longer speak of early returns.

A test should pin down the four-record file with its three messages in order, a file with only one bad line whose Message is unchanged, 20 and 21 bad lines around the limit, bad lines followed by a parse failure, and a file of nothing but bad records not being called empty. In each rejected case it should also check that no templates are added and that viewType is createCase.

@@ -173,9 +173,14 @@
                 .findForward("success");
     }
 
+    /** How many rejected CSV lines are spelled out in one message; the rest are only counted. */
+    private static final int MAX_REPORTED_LINES = 20;
+
     /**
      * Bulk-creates templates from an uploaded CSV file in three stages. First it parses and checks
-     * every record, stopping at the first bad one with a "Line n:" message. Next it adds the whole
+     * every record, collecting a "Line n:" message for each bad one. A record the CSV reader cannot
+     * parse ends the reading. If anything was collected, the messages are shown together and the
+     * file is refused. Next it adds the whole
      * batch through addObjectsWithOverride, using the form's overrideExisting flag. Last it
      * collects the new ids and the matching controller instances to choose between the
      * applyTemplates page and the create form. Nothing is saved unless every record passes the
@@ -214,6 +219,9 @@
         // rejected.
         List<String> macFilterAddress = new ArrayList<String> (); // for checking duplicate entry
 
+        // Messages for the records rejected so far, in file order.
+        List<String> lineErrors = new ArrayList<String> ();
+
         MacFilterTemplate mcTemp = null;
         // Record counter used in the "Line n:" messages. It is incremented before each read, so
         // the first record is 1.
@@ -227,8 +235,7 @@
                 String temp = mcTemp.getMacFilterAddress();
                 // The address is compared in its 12-digit form without separators.
                 if (temp != null && temp.equals("000000000000")) {
-                    request.setAttribute(
-                            "Message",
+                    lineErrors.add(
                             "Line "
                                     + i
                                     + ": "
@@ -238,9 +245,8 @@
                     AesLogImpl.getInstance().trace(
                             128,
                             new Object[] { "MAC Address 00:00:00:00:00:00 is not allowed" });
-                    request.setAttribute("macFilterTemplateForm", tempForm);
-                    request.setAttribute("viewType",  "createCase");
-                    return mapping.findForward("success");
+                    // Go on to the next record, so that later bad lines are reported too.
+                    continue;
                 }else {
                     /** Code for validate Multicast MAC*/
                     String macSecondOctetHex = temp.substring(1, 2);
@@ -250,16 +256,14 @@
                     int macSecondOctetInt = Integer.parseInt(macSecondOctetHex, 16);
                     boolean multicastMacAddress = (macSecondOctetInt & 1) == 1;
                     if(multicastMacAddress){
-                        request.setAttribute(
-                                "Message",
+                        lineErrors.add(
                                 "Line "
                                         + i
                                         + ": "
                                         + getStringResource(
                                                 ResourceUtil.MANAGEDOBJ_BUNDLE,
                                         "macFilterTemplateForm.invalidMAC"));
-                        request.setAttribute("viewType",  "createCase");
-                        return mapping.findForward("success");
+                        continue;
                     }
                 }
                 // check for duplicate entries within the file
@@ -271,8 +275,7 @@
                     mcTempList.add(mcTemp);
                     macFilterAddress.add(temp);
                 }else {
-                    request.setAttribute(
-                            "Message",
+                    lineErrors.add(
                             "Line "
                                     + i
                                     + ": "
@@ -283,28 +286,38 @@
                     AesLogImpl.getInstance().trace(
                             128,
                             new Object[] { "File is empty" });
-                    request.setAttribute("macFilterTemplateForm", tempForm);
-                    request.setAttribute("viewType",  "createCase");
-                    return mapping.findForward("success");
-
                 }
             }
         } catch (NoSuchElementException e1) {
 
-            // Parse errors raised by the CSV reader as NoSuchElementException are shown using the
-            // exception's own message.
-            request.setAttribute("Message", e1.getMessage());
+            // A parse error raised by the CSV reader as NoSuchElementException ends the reading.
+            // The exception's own message joins those already collected.
+            lineErrors.add(e1.getMessage());
+
+        } finally {
+            // Runs on every exit from the try, including exceptions not caught here, so the reader
+            // is always closed.
+            d.close();
+        }
+
+        // Any rejected record refuses the whole file, before anything is saved.
+        if (!lineErrors.isEmpty()) {
+            int reported = Math.min(lineErrors.size(), MAX_REPORTED_LINES);
+            // Starting from the first message leaves a lone error worded exactly as collected.
+            String message = lineErrors.get(0);
+            for (int k = 1; k < reported; k++) {
+                message = message + "; " + lineErrors.get(k);
+            }
+            if (lineErrors.size() > reported) {
+                message = message + "; and " + (lineErrors.size() - reported) + " more";
+            }
+            request.setAttribute("Message", message);
             request.setAttribute("macFilterTemplateForm", tempForm);
             request.setAttribute("viewType",  "createCase");
             return mapping.findForward("success");
-
-        } finally {
-            // Runs on every exit from the try, including the early returns, so the reader is
-            // always closed.
-            d.close();
-        }
-
-        // Reached only when the loop ends normally. An empty list then means the file held no
+        }
+
+        // Reached only when no record was rejected. An empty list then means the file held no
         // records.
         if (mcTempList.isEmpty()) { // no entry in file
             request.setAttribute("Message", getStringResource(
